Each picture cell in the image list already has a second image view stacked over the picture, the same size and centred the same way. Nothing ever fills it; every bind only clears it. So a screen that wants a frame, a rounded-corner mask or a badge over each thumbnail has no way to get one from this adapter. Callers should be able to pick an optional drawable to lay over every picture cell that has a path, change or remove it later, and have visible rows update. Adapters built the current way must look exactly as they do now.

Today getView builds each row in code. It makes a RelativeLayout holding two ImageViews, `imageView` and `imageBackgroundView`, both added with the same `iLayoutParams`. They are therefore exactly `width` by `height` and centred. The background view is added second, so it is drawn above the picture. The holder keeps both views. On every bind the only thing that happens to `holder.background` is `setBackgroundDrawable(null)`. The layer is fully wired and always empty, so nothing can be drawn over a thumbnail.

The need comes from the data the adapter shows. Depending on its path, a cell can end up with a remote picture, a resource id, a local file or a placeholder. A screen that wants each real picture framed or masked the same way cannot do it from outside, because the views are created privately inside getView. The stacked view is the natural home for that layer. It already has the cell's exact size, and a background drawable stretches to the view's bounds, so a frame or corner mask lines up with the cell without extra sizing.

I'll keep a single resource id in the adapter. Zero means no overlay, and zero is the default, so every existing caller keeps today's look. The circle item adapter, for example, builds this adapter with the four-argument constructor and `(cell, cell)` and changes nothing. A public setter stores the id and calls `notifyDataSetChanged()` so visible rows rebind. If the id is unchanged it returns early to avoid a pointless rebind. A matching getter lets a screen read the current value back. I considered adding another constructor that takes the overlay. A setter fits better because it matches how the adapter already exposes `insertPath`, `addPaths` and `clearPaths`, and it also lets the overlay change after the list is showing.

In getView I keep the unconditional `setBackgroundDrawable(null)` as the first step. A recycled row must lose the old overlay whenever the new position should not have one, or after the overlay is switched off. The comment there only talks about the previous path's image, so I'll widen it to say the overlay is cleared too. Right after the `!AbStrUtil.isEmpty(path)` check succeeds, if the id is non-zero, I call `setBackgroundResource(overlayResId)` on the holder's background view.

Placing it inside that check is deliberate. An empty path shows `image_empty` and is not a picture, so it stays bare. A non-empty path gets the overlay whichever branch follows. That includes the remote branch while `image_loading` shows, and the local branches when they fall back to `image_error` or `image_empty`. I accept this because the overlay describes the cell's slot, and the slot does not flicker when a load finishes. I also put a short comment on the holder's `background` field so the next reader knows what that view carries now.

Two examples. Take `path = "http://host/a.jpg"` with no overlay set: today and afterwards the background view is cleared and stays empty, and the picture shows `image_loading` until the loader fills it. After `setOverlayResource(R.drawable.some_frame)`, the same cell first clears the background and then sets the frame resource on it. The frame sits over the loading drawable and stays there when the real bitmap arrives. Now take `path = ""` with the overlay set: the background is cleared, the `isEmpty` branch is skipped, the image shows `image_empty`, and the background stays null, exactly as today.

On edge cases: an id that names no drawable would make `setBackgroundResource` throw while binding. Unlike the numeric-path branch, this is a programming error by the caller, not data from the list, so I won't swallow it. The setter's javadoc says 0 disables the overlay. Calling the setter with the same id twice does nothing. Calling it with 0 after a real id rebinds, and every row falls back to the cleared state because the clear runs before the check. Nothing about paths, the loader settings or the placeholders changes.

A test should bind a non-empty path with an overlay set and check that `holder.background.getBackground()` is non-null. It should bind an empty path and check that it is null. It should pass a view bound at a non-empty position back in as `convertView` for an empty position and check that the overlay is gone. Finally it should set the overlay back to 0, rebind, and check that no row keeps it. It should also pin down that an adapter with no overlay call leaves the background null for every kind of path.

@@ -27,6 +27,8 @@
 	private int width,height;
 	//图片加载器
 	private a_2 imageLoader = null;
+	//覆盖在图片上的图层资源，0表示不显示
+	private int overlayResId = 0;
 
 	public ImageListAdapter(Context context, List<String> paths,int width,int height) {
 		this.context=context;
@@ -99,13 +101,18 @@
 			holder = (ImageListViewHolder) convertView.getTag();
 		}
 		
-		// Both views are cleared first so a recycled row never keeps the previous path's image,
-		// whichever branch runs below.
+		// Both views are cleared first so a recycled row never keeps the previous path's image
+		// or overlay, whichever branch runs below.
 		holder.image.setImageBitmap(null);
 		holder.background.setBackgroundDrawable(null);
 		//路径
 		String path = paths.get(position);
 		if(!AbStrUtil.isEmpty(path)){
+			// The overlay goes on every cell that has a path, whatever the image ends up
+			// showing; a cell with an empty path keeps its placeholder bare.
+			if(overlayResId != 0){
+				holder.background.setBackgroundResource(overlayResId);
+			}
 			//通过图片地址路径来获取图片
 			Bitmap bitmap = com.ab.a.a.b_2.a().a(path);
 			if(bitmap == null){
@@ -149,6 +156,26 @@
 	}
 
 	/**
+	 * 方法描述：设置覆盖在每张图片上的图层
+	 * @param resId 图层的drawable资源，0表示不显示
+	 */
+	public void setOverlayResource(int resId){
+		if(overlayResId == resId){
+			return;
+		}
+		overlayResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 方法描述：获取当前的图层资源
+	 * @return 图层的drawable资源，0表示没有
+	 */
+	public int getOverlayResource(){
+		return overlayResId;
+	}
+
+	/**
 	 * 方法描述：在指定位置添加
 	 * @param position
 	 * @param path
@@ -182,6 +209,7 @@
 	
 	public static class ImageListViewHolder{
 		public ImageView image;
+		// Drawn above image with the same size; carries the overlay, if one is set.
 		public ImageView background;
 	}
 
